When only one usage module is enabled, the compare list never gets a chance to be used: it opens that module's comparison as soon as its view is built. A host screen that wants the user to see the list first, for example when coming back to it, cannot ask for that. Let the host choose, and keep today's direct opening for hosts that say nothing.

The jump happens while the view is being created. Right after SetHideShow() runs, the code tests modulecount == 1 and, if that holds, calls the callback for whichever module flag is set, for instance mCallback.onCompare_Power() when hideshowelectricusage is true. Nothing but the count takes part in that decision. Every time the view is built with one module enabled, the host is sent straight on to the comparison, whatever the reason for showing the list was.

For someone arriving for the first time, that shortcut is sensible, since a list of one entry is a wasted tap. It is awkward when the host shows the list on purpose, because the user is bounced forward again at once. The host knows which case it is in and the fragment does not, so the choice belongs to the host. I considered opening directly only the first time and remembering that in the fragment, but that would silently change what existing screens get and would still be a guess about what the host wants.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean openSingleModule). A public field or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would fall back to its default then. Arguments are restored along with the fragment, so the choice holds after a rotation. The class keeps its implicit constructor, which matters because CompareSpending_Screen creates the fragment with new Compare_Fragment(). That instance has no arguments, and opensSingleModule() answers true for a null bundle as well as for a bundle without the key, so this screen behaves as it does now.

Take one enabled module, electric, so modulecount is 1 and hideshowelectricusage is true. Today onCompare_Power() is called during view creation, always. With the new condition, new Compare_Fragment() and newInstance(true) still lead to that call, while newInstance(false) makes the condition false and no callback fires until the user acts. With two modules enabled, modulecount is 2, the first half of the condition already fails, and the option has no influence; the same goes for a count of 0. The comment above the condition has to mention the host's choice, because the count alone no longer decides.

A test should pin down four cases with a recording listener: one module with no arguments gives exactly one callback, one module with true gives the same, one module with false gives none while the view is built, and two modules give none for either value. It is also worth checking that, with false, tapping the single card still reaches the listener. The tap handling is probably independent of this condition, but the option is only useful if that holds. Recreating the activity after newInstance(false) should still leave the list on screen.

@@ -33,6 +33,34 @@
 	DBHelper DBNew = null;
 	GlobalAccess globalvariables;
 	String languageCode;
+
+	// Argument that tells whether a single enabled module is opened without a tap
+	private static final String ARG_OPEN_SINGLE_MODULE = "open_single_module";
+
+	/**
+	 * Creates the fragment and lets the host choose what happens when only one module is enabled.
+	 * A fragment created with the plain constructor opens that module directly.
+	 *
+	 * @param openSingleModule true to open the comparison of a single module directly, false to
+	 *                         show the list and wait for a tap
+	 */
+	public static Compare_Fragment newInstance(boolean openSingleModule) {
+		Compare_Fragment fragment = new Compare_Fragment();
+		// Arguments are kept when the system re-creates the fragment, a plain field is not
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_SINGLE_MODULE, openSingleModule);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether a single enabled module is opened directly. This is the case unless the host
+	 * asked for the list.
+	 */
+	private boolean opensSingleModule() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_OPEN_SINGLE_MODULE, true);
+	}
 	
 	// Container Activity must implement this interface
     public interface Compare_Fragment_Listener {
@@ -86,8 +114,9 @@
 		SetHideShow();
 
 		try {
-			// With a single module available, open its comparison directly
-			if (modulecount == 1) {
+			// With a single module available, open its comparison directly, unless the host
+			// asked to show the list
+			if (modulecount == 1 && opensSingleModule()) {
 				if (hideshowelectricusage)
 					mCallback.onCompare_Power();
 				if (hideshowwaterusage)
